LS-Dyna converter preferences of different kinds can need the same LS-Dyna settings: tool preferences, element type manager and time manager. Today these have to be carried over one by one, and a forgotten one silently stays at its previous or default value. Let existing preferences, and a builder, take all three from any other LS-Dyna converter preferences in one step, leaving everything else untouched.

At this level a converter's preferences hold three things that concern LS-Dyna itself: the tool preferences, the element type manager and the time manager. The builder has one method for each, and each stores only its own value. Nothing carries the three over as a group, so anyone who wants a second converter to write with the same LS-Dyna settings has to know the full set and repeat it. The items pattern and the single pattern converter preferences both build on this class, so carrying settings from one kind to the other is a natural need.

The failure is quiet. Suppose a source holds a time manager m that is not the default one, and a builder for another kind is given the source's tool preferences and element type manager only. Under the present lines its timeManager field is still DEFAULT_TIMEMANAGER, and nothing signals the omission. With lsDynaSettingsOf(source) the same builder holds m, along with the other two. For preferences that already exist, adoptLSDynaSettings(source) does the same through the three setters.

The parameter has to accept any kind of LS-Dyna preferences, so I type it with wildcards for all five type arguments. Using T or B would only allow the same concrete kind, which misses the main case. Translator, preparator, writer and outputter preferences stay out on purpose: their types vary between kinds, so they cannot be passed across safely, and they describe the stages and not LS-Dyna. In the preferences I go through the setters instead of the fields, so a subclass that overrides one still takes part. The builder likewise chains its own three methods and returns what the last one returns, so it fits into a normal call chain, and a later call to a single method still overrides that one setting.

I hand over the same objects and do not duplicate them. The builder methods already store the reference they are given, and identity matters here: isDefaultTimeManager compares with ==, so a duplicated default time manager would suddenly count as not default. With the reference passed on, a source whose time manager is DEFAULT_TIMEMANAGER leaves the target reporting true as well. The price is that a later change inside one of these objects shows up on both sides, and the comments have to say so. Setting a different object on the source afterwards should not reach the target, since only the references are taken at the time of the call.

A test should use two different concrete kinds, give the source three non-default objects, and check that the target returns exactly those instances while its stage preferences are the same objects as before. It should cover the builder the same way, including a timeManager call after lsDynaSettingsOf winning over the adopted value. One more case with a default source should pin that isDefaultTimeManager is true on a target that previously held another manager.

@@ -107,6 +107,20 @@
 		return this.timeManager == DEFAULT_TIMEMANAGER;
 	}
 	
+	/**
+	 * Takes over the LSDyna settings of other converter preferences, which may be of a different
+	 * kind: the tool preferences, the element type manager and the time manager. The translator,
+	 * preparator, writer and outputter preferences stay as they are.
+	 * The objects themselves are taken over, not copies. A later change inside one of them is
+	 * therefore seen by both preferences.
+	 * @param source - preferences to take the LSDyna settings from
+	 */
+	public void adoptLSDynaSettings(final AbstractjMeS2LSDynaOutputConverterPreferences<?,?,?,?,?> source){
+		this.setToolPreferences(source.getToolPreferences());
+		this.setElementTypeManager(source.getElementTypeManager());
+		this.setTimeManager(source.getTimeManager());
+	}
+	
 	@Override
 	protected boolean isDefaultSub5(){
 		// The test short-circuits, so isDefaultSub6 runs only when the element type manager, time
@@ -142,5 +156,19 @@
 		protected LSDynaPreferences toolPreferences = new LSDynaPreferences();					@Override public T toolPreferences(final LSDynaPreferences v){this.toolPreferences = v; return this.getThis();}
 		protected LSDynaElementTypeManager elementTypeManager = DEFAULT_ELEMENTTYPEMANAGER;	public T elementTypeManager(final LSDynaElementTypeManager v){this.elementTypeManager = v; return this.getThis();}
 		protected LSDynaWriterTimeManager timeManager = DEFAULT_TIMEMANAGER;								public T timeManager(final LSDynaWriterTimeManager v){this.timeManager = v; return this.getThis();}
+		
+		/**
+		 * Takes over the LSDyna settings of existing converter preferences, which may be of a
+		 * different kind: the tool preferences, the element type manager and the time manager.
+		 * The objects themselves are taken over, not copies. Each of the three can still be
+		 * replaced by a later call of its own builder method.
+		 * @param source - preferences to take the LSDyna settings from
+		 * @return this builder
+		 */
+		public T lsDynaSettingsOf(final AbstractjMeS2LSDynaOutputConverterPreferences<?,?,?,?,?> source){
+			return this.toolPreferences(source.getToolPreferences())
+					.elementTypeManager(source.getElementTypeManager())
+					.timeManager(source.getTimeManager());
+		}
 	}
 }
